Preparing the card ad slot throws a NullPointerException when there are no card params, because the slot size reads the card height unconditionally. The code id and hash id in the same method already cope with missing params, so those fallbacks never do any good. Sizing the slot should tolerate missing params too, and slots for cards that do have params must keep their current size.

requestCardAd is written as if cardParams may be null. The code id becomes an empty string, the hash id becomes 0, and the inner slot's request passes a null listener in the same situation. The size is the exception: both the setWidth and setHeight calls dereference cardParams.mCardHeight directly. With null params the method therefore gets through its fallbacks and then throws, before cardAdRequest is assigned. The Javadoc even records this as a requirement on the public loaders, which reads more like a description of an oversight than a rule anyone wanted.

I want the size to follow the same convention as its neighbours: when there are no params, use a neutral value. For a numeric field that is 0, which is already what the hash id uses. It is probably also what the size helpers receive when a host supplies params but never sets a card height, so it should not be a new kind of input for them. That still has to be checked in CardSizeUtils, since a division by the height would only move the failure. I put the decision in one small private method, so width and height cannot disagree about what missing params mean.

The other option is to reject null params at the entry of each loader and return early. That would contradict the fallbacks already here, and it would need a decision about how to tell the caller that nothing is loading. A silent return would be worse than the exception, because a host would wait for a card that never comes. Falling back keeps the flow as it is and leaves the callback contract alone.

Take a width of 300 and params whose mCardHeight is 200. Today the slot gets calcWidth(300, 200) and calcHeight(300, 200), and afterwards it gets exactly the same two calls. Now take a width of 300 and null params. Today the code id is empty, slotKey is 0, and evaluating the argument to calcWidth throws. Afterwards the slot gets calcWidth(300, 0) and calcHeight(300, 0), cardAdRequest is assigned, and the method goes on to its requests. The news card view gets its loader from create(), and nothing about that call changes.

The Javadoc on requestCardAd has to change as well, because its claim about non-null params stops being true for this step. I keep the new wording to what this method does: the later card request receives the same null params, and whether it copes with them is a separate thing to verify. A test should pin down that null params produce a card slot sized with height 0 and hash id 0 without an exception, and that non-null params still pass their own mCardHeight to both size calculations.

@@ -61,8 +61,22 @@
     }
 
     /**
-     * Reading mCardHeight for the slot size requires cardParams to be non-null, so both public
-     * loaders in practice need non-null params.
+     * Sizes the card slot from the given width and the params' card height. Without params there is
+     * no height to read, so 0 is used in its place, the same fallback as for the hash id.
+     */
+    private void applyCardSlotSize(AdSlot adSlot, int cardWidthInDp) {
+        if (cardParams == null) {
+            adSlot.setWidth(CardSizeUtils.calcWidth(cardWidthInDp, 0));
+            adSlot.setHeight(CardSizeUtils.calcHeight(cardWidthInDp, 0));
+            return;
+        }
+        adSlot.setWidth(CardSizeUtils.calcWidth(cardWidthInDp, cardParams.mCardHeight));
+        adSlot.setHeight(CardSizeUtils.calcHeight(cardWidthInDp, cardParams.mCardHeight));
+    }
+
+    /**
+     * Every value read from cardParams here has a fallback, so the card slot can be built without
+     * params: an empty code id, a hash id of 0 and a card height of 0.
      */
     private void requestCardAd(int cardWidthInDp) {
         String codeId = cardParams == null ? "" : cardParams.mVideoCardAdCodeId;
@@ -72,8 +86,7 @@
         adSlot.setExtraParams(null);
         adSlot.setSource(cardSource);
         adSlot.setHashId(slotKey);
-        adSlot.setWidth(CardSizeUtils.calcWidth(cardWidthInDp, cardParams.mCardHeight));
-        adSlot.setHeight(CardSizeUtils.calcHeight(cardWidthInDp, cardParams.mCardHeight));
+        applyCardSlotSize(adSlot, cardWidthInDp);
         cardAdRequest = adSlot;
         // The card slot is requested with type 2 and then cached with 0 before the inner slot is
         // built.
